The example's read-back section is meant to show how a transport client record reads a stored configuration, defaults included, but its output cannot tell the cases apart. A value from the map, a schema default filled in by the getter, and a missing field with no default all print as a bare value or "null". So a default looks like configured data. The same happens for the hash config flags and the fresh canary strategy. A comment also says every later getter reads a missing field, which is wrong for the canary's target hosts. Each read-back line should say where its value came from.

Today the second half of main wraps the hand-filled `stored` map in a `D2TransportClientProperties` and prints each getter's result on a line of the form `%-26s %s`. It then does the same for two flags on the ring's `HashConfig`, for the canary's target hosts, and for `getStrategy()` on a freshly built `D2CanaryDistributionStrategy`. The header comment says these lines cover "fields the map holds and for fields it lacks", and the class comment says "defaults included". The printed line, though, is only the getter's return value, and that value does not say where it came from.

The cause is how the generated getters behave. For an optional field missing from the map, a getter probably returns the schema default when the schema declares one, and null otherwise. So a line like "tcpNoDelay: false" could mean the map stores false, or the schema defaults it to false. "poolSize: null" means absent with no default, but only if you already know the schema. The example exists to teach the difference between stored data and defaults, and it hides exactly that difference. The comment before the puts adds to the confusion. It claims every other getter below reads a field the map lacks. That holds for the transport getters, but not for "canary targetHosts". The canary's `TargetHostsStrategyProperties` was given a host list through `setTargetHosts`, so its map holds that field.

The generated records already answer the question the output should answer. Every field has a has method, such as `hasRequestTimeout()`, `hasFailOnNoMatch()`, `hasTargetHosts()` and `hasStrategy()`, which reports whether the underlying map holds the key. Combining that flag with the getter's result gives three outcomes. If has is true, the value is stored. If has is false and the getter returned something, the schema supplied a default. If has is false and the getter returned null, the field is absent. I will put that decision in one small private static helper that takes the label, the has flag and the value. It prints the same `%-26s %s` columns followed by the source in brackets. A single helper keeps eleven lines consistent and keeps main readable.

I considered calling each getter a second time with `GetMode.NULL` and comparing the results. That needs a new import, doubles every call, and still relies on inference rather than on the map itself. The has methods ask the map directly and are already part of each template, so they are the better fit. I also considered adding a third printf column inline, but repeating the ternary eleven times is noisier than one helper.

The first three lines, which print `data()` for the three built records, stay as they are. Those show maps, not getter results, so a source tag would mean nothing there. The ring and canary lines read through local variables (`hashConfig`, `targetHosts`, `fresh`) so each record is fetched or built once, and the has call and the getter read the same object. This matters most for the fresh canary strategy. Calling `new D2CanaryDistributionStrategy()` twice would work, but it would obscure that the flag and the value belong together.

Here is an example with the current values. requestTimeout prints "2000" today and will print "2000 [stored]", because `stored` holds the key. poolSize prints "null" today and will probably print "null [absent]", since that field likely has no schema default. The ring's warnOnNoMatch prints a bare boolean today. If the schema gives it a default, which is probably the case, it will print that boolean followed by "[default]", making clear the ring's data never received it. The canary's target hosts will read "[canary-host-1] [stored]". The fresh canary strategy will show "[default]" or "[absent]", depending on whether the schema supplies one.

A few edge cases matter. A stored false must print as "false [stored]", not be mistaken for a missing value. The helper branches on the has flag first, so a stored value is always tagged stored whatever it is. Only the not-stored branch looks at nullness. `String.format` with `%s` on a null prints "null", so absent fields still print their value column as before. A map holding a key with a mistyped value would still make the getter throw, exactly as now. That behaviour is unchanged and outside this task.

Besides the print calls, three comments need mending. The file header and the javadoc on main describe the output format, and both should mention the bracketed source. The comment before the puts should stop claiming that every later getter reads a missing field, and should say that only the transport getters do. The comment on the fresh canary strategy should say that the tag shows whether the schema supplied the value. The label strings and their order stay exactly as they are. The only visible change is the tag at the end of each read-back line.

A test that captures standard output should check a few things. The requestTimeout and poolStrategy lines end in "[stored]". The canary targetHosts line ends in "[stored]". Every other transport line ends in "[default]" or "[absent]", never "[stored]". It should also check that the three data lines keep their current form. A direct check on the helper's decision would pin the three cases: stored with a null-safe value, not stored with a value, and not stored with null.

@@ -1,9 +1,10 @@
 /*
  * Creates three d2 configuration records with chained setters and prints the DataMap behind each.
  * It then wraps a hand-filled DataMap in a transport client record and prints what its getters
- * return, both for fields the map holds and for fields it lacks. The ring's regex list and the
- * canary's host list are built first as StringArrays over new DataLists, then passed to their
- * records.
+ * return, both for fields the map holds and for fields it lacks. Each value read back is tagged as
+ * stored, default or absent, so a schema default is never mistaken for a configured value. The
+ * ring's regex list and the canary's host list are built first as StringArrays over new DataLists,
+ * then passed to their records.
  */
 import com.linkedin.d2.ConsistentHashAlgorithmEnum;
 import com.linkedin.d2.D2CanaryDistributionStrategy;
@@ -26,7 +27,9 @@
 
     /**
      * Takes no arguments and writes one aligned line per value. The %-26s pads each label to 26
-     * characters so the values line up in one column.
+     * characters so the values line up in one column. Each value read back through a getter is
+     * followed by its source in brackets: stored when the record's map holds the field, default
+     * when the getter filled in the schema default, absent when it returned null.
      */
     public static void main(String[] args) {
         D2TransportClientProperties transport = new D2TransportClientProperties()
@@ -61,27 +64,43 @@
         // A configuration as it comes from elsewhere, as plain data, read through a template.
         DataMap stored = new DataMap();
         // stored holds only two keys, requestTimeout as a Long and poolStrategy as its symbol
-        // string. Every other getter below reads a field that this map lacks.
+        // string. Every other transport getter below reads a field that this map lacks, and the
+        // has methods tell a stored value apart from one the getter supplies.
         stored.put("requestTimeout", 2000L);
         stored.put("poolStrategy", "MRU");
         // The record is built over stored itself rather than over a copy, so its getters read the
         // values put in just before.
         D2TransportClientProperties read = new D2TransportClientProperties(stored);
-        System.out.printf("%-26s %s%n", "requestTimeout:", read.getRequestTimeout());
-        System.out.printf("%-26s %s%n", "poolStrategy:", read.getPoolStrategy());
-        System.out.printf("%-26s %s%n", "poolSize:", read.getPoolSize());
-        System.out.printf("%-26s %s%n", "tcpNoDelay:", read.isTcpNoDelay());
-        System.out.printf("%-26s %s%n", "gracefulShutdownTimeout:", read.getGracefulShutdownTimeout());
-        System.out.printf("%-26s %s%n", "useResponseCompression:", read.isUseResponseCompression());
-        System.out.printf("%-26s %s%n", "allowedClientOverrideKeys:", read.getAllowedClientOverrideKeys());
+        printValue("requestTimeout:", read.hasRequestTimeout(), read.getRequestTimeout());
+        printValue("poolStrategy:", read.hasPoolStrategy(), read.getPoolStrategy());
+        printValue("poolSize:", read.hasPoolSize(), read.getPoolSize());
+        printValue("tcpNoDelay:", read.hasTcpNoDelay(), read.isTcpNoDelay());
+        printValue("gracefulShutdownTimeout:", read.hasGracefulShutdownTimeout(), read.getGracefulShutdownTimeout());
+        printValue("useResponseCompression:", read.hasUseResponseCompression(), read.isUseResponseCompression());
+        printValue("allowedClientOverrideKeys:", read.hasAllowedClientOverrideKeys(),
+            read.getAllowedClientOverrideKeys());
         // Only uriRegexes was set on this hash config, so these two flags are read from fields the
         // ring's data never received.
-        System.out.printf("%-26s %s%n", "ring failOnNoMatch:", ring.getHashConfig().isFailOnNoMatch());
-        System.out.printf("%-26s %s%n", "ring warnOnNoMatch:", ring.getHashConfig().isWarnOnNoMatch());
-        System.out.printf("%-26s %s%n", "canary targetHosts:", canary.getTargetHostsStrategyProperties().getTargetHosts());
+        HashConfig hashConfig = ring.getHashConfig();
+        printValue("ring failOnNoMatch:", hashConfig.hasFailOnNoMatch(), hashConfig.isFailOnNoMatch());
+        printValue("ring warnOnNoMatch:", hashConfig.hasWarnOnNoMatch(), hashConfig.isWarnOnNoMatch());
+        // The host list was set above, so this value comes from the canary's own data.
+        TargetHostsStrategyProperties targetHosts = canary.getTargetHostsStrategyProperties();
+        printValue("canary targetHosts:", targetHosts.hasTargetHosts(), targetHosts.getTargetHosts());
         // A freshly made strategy record has had no setter called, so this prints what getStrategy
-        // returns for an absent field.
-        System.out.printf("%-26s %s%n", "default canary strategy:", new D2CanaryDistributionStrategy().getStrategy());
+        // returns for an absent field, tagged by whether the schema supplies a default for it.
+        D2CanaryDistributionStrategy fresh = new D2CanaryDistributionStrategy();
+        printValue("default canary strategy:", fresh.hasStrategy(), fresh.getStrategy());
+    }
+
+    /**
+     * Prints one value read through a getter, followed by its source: stored when the record's map
+     * holds the field, default when the map lacks it and the getter returned the schema default,
+     * absent when the map lacks it and the getter returned null.
+     */
+    private static void printValue(String label, boolean stored, Object value) {
+        String source = stored ? "stored" : (value != null ? "default" : "absent");
+        System.out.printf("%-26s %s [%s]%n", label, value, source);
     }
 
 }
